Two start screen tests each spell out the same steps to open the screen with consent already stored, and only one explains why the preference is written synchronously. Keep that setup and its explanation in one place, with every check unchanged, so the tests cannot drift apart.

Both server-state tests need a user who has already agreed, so each writes isAgree as true into the guide() preferences with commit and then builds StartActivity through Robolectric. The order matters, because the activity reads the flag during setup. The maintenance test says so in a comment, while the forced-update test has the same two steps with no explanation. Someone tidying that second copy could swap commit for apply or move the write below the build without seeing that the order is deliberate.

I want one private static helper, startWithConsent, that stores the flag, builds the screen and returns the activity. The comment about commit moves into it, next to the call it explains. I considered a helper that only writes the flag, but each test would then still have to get the order right by itself, and that is the part worth protecting. A setup method run before every test would be wrong, since the test next to the helper expects the consent panel and so has to start without stored consent.

The maintenance test keeps the returned activity because it asserts on it later. The forced-update test ignores the result, as it already discards what setup gives back; the extra get() there only fetches the activity that setup has built. Both calls stay inside their try blocks, so if building the screen throws, the finally block still runs as it does now.

With server_state set to "maintenance", the present lines store isAgree as true, build the screen and wait for a dialog; the new lines do the same through the helper. With isUpdate set to 2, the flag is again true before setup, and the test then waits for the alert dialog as before. No new case is needed: these two tests already exercise the helper, and their assertions stay exactly as they are.

@@ -44,6 +44,14 @@
 
     private static SharedPreferences guide() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("guild_share", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the start screen as a user who has already agreed, so no consent panel is in the way. */
+    private static StartActivity startWithConsent() {
+        // commit writes synchronously, so the flag is stored before the activity reads it
+        // during setup.
+        guide().edit().putBoolean("isAgree", true).commit();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     @Test
@@ -113,10 +121,7 @@
         // action exits the app.
         config.put("server_state", "maintenance");
         try {
-            // commit writes synchronously, so the flag is stored before the activity reads it
-            // during setup.
-            guide().edit().putBoolean("isAgree", true).commit();
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity start = startWithConsent();
             Wait.until(() -> ShadowDialog.getLatestDialog() != null);
             Dialog notice = ShadowDialog.getLatestDialog();
             assertEquals("系统维护中，请稍后再试", ((TextView) notice.findViewById(R.id.txt_message)).getText().toString());
@@ -137,8 +142,7 @@
         // update in StartActivityUpdateTest offers cancel instead.
         app.put("isUpdate", 2);
         try {
-            guide().edit().putBoolean("isAgree", true).commit();
-            Robolectric.buildActivity(StartActivity.class).setup();
+            startWithConsent();
             Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
